Joining a public room always takes two steps: tap the room, then press Join. A long press on a room row does nothing special today. A long press on a room should join that room straight away. The result must be the same as selecting the room and pressing Join, so that regular users can get into a game faster.

Today the lobby's ListView has a single item click listener. It records the tapped room in selectedRoom, highlights the row, enables joinButton and rebinds the rows. The join itself happens only in onClick under the btnJoinLobbyRoom case. That case returns early when selectedRoom is null. Otherwise it builds the arguments with the JOIN_INTERNET_REMOTE_CONTROL_PUBLIC mode and the room's name as REMOTE_HOST, then opens GamePage. A long press on a row has no handler, so it gives no shortcut. The user always needs two separate gestures, even when the room they want is obvious.

The cleanest route is to pull the join into a private method that takes the room to join. The method creates its own Bundle, puts the same two entries under the same keys and calls openPage with GamePage. The Join button case then keeps its null guard and calls this method with selectedRoom. A new OnItemLongClickListener on the same ListView calls it with adapter.getItem(position). I prefer this to a long-click handler that sets selectedRoom and then calls onClick with joinButton. Routing through onClick would couple the gesture to a button view and to the switch on view ids. Copying the bundle-building code into the listener would create two places that must agree on the keys GamePage reads.

The long-click handler returns true, so the press is consumed and no ordinary item click follows it. That means the row is not highlighted and selectedRoom is not changed on the way out. Neither matters: we leave the page, and onResume calls reloadRooms when the user comes back, which clears the selection anyway. The onClick method still creates its Bundle at the top, because the host case keeps using it. The join case simply no longer touches it. The comment about the room's name being passed as the host moves to the new method's doc, since that is now where it happens. The host and refresh branches do not change.

Take an example. Suppose listRooms returns rooms named "Alpha" and "Beta". Under the present code, a long press on "Beta" has no effect of its own, and the user must tap it and press Join. GamePage then receives JOIN_INTERNET_REMOTE_CONTROL_PUBLIC and REMOTE_HOST "Beta". Under the new code, the long press alone opens GamePage with exactly those two arguments. Now suppose "Alpha" is selected and the user long-presses "Beta". The join goes to "Beta", the pressed row, not to the stored selection. That is the intended reading of the gesture.

A test should check that a long press at a given position opens GamePage with the mode and the host taken from that position's room. It should also check that the Join button still does nothing when nothing is selected, and still passes the selected room's name when something is.

@@ -59,6 +59,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press joins the pressed room at once, without selecting it and pressing
+                // Join; consuming it keeps the ordinary item click from following.
+                joinRoom(adapter.getItem(position));
+                return true;
+            }
+        });
         joinButton = (Button) rootView.findViewById(R.id.btnJoinLobbyRoom);
         joinButton.setOnClickListener(this);
         rootView.findViewById(R.id.btnHostLobbyRoom).setOnClickListener(this);
@@ -85,17 +94,24 @@
         adapter.addAll(PublicLobby.listRooms());
     }
 
+    /**
+     * Opens GamePage to join the given room; the room's name is what is passed as the host.
+     */
+    private void joinRoom(PublicLobby.Room room) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("com.quavator.networksnes.REMOTE_TYPE", Settings.RemoteControlMode.JOIN_INTERNET_REMOTE_CONTROL_PUBLIC);
+        arguments.putString("com.quavator.networksnes.REMOTE_HOST", room.name);
+        openPage(GamePage.class, arguments);
+    }
+
     @Override
     public void onClick(View v) {
         Bundle arguments = new Bundle();
         switch (v.getId()) {
             case R.id.btnJoinLobbyRoom:
-                // Guards a click that arrives with no selection; the room's name is what is passed
-                // as the host to join.
+                // Guards a click that arrives with no selection.
                 if (selectedRoom == null) return;
-                arguments.putSerializable("com.quavator.networksnes.REMOTE_TYPE", Settings.RemoteControlMode.JOIN_INTERNET_REMOTE_CONTROL_PUBLIC);
-                arguments.putString("com.quavator.networksnes.REMOTE_HOST", selectedRoom.name);
-                openPage(GamePage.class, arguments);
+                joinRoom(selectedRoom);
                 break;
             case R.id.btnHostLobbyRoom:
                 arguments.putSerializable("com.quavator.networksnes.REMOTE_TYPE", Settings.RemoteControlMode.ENABLE_INTERNET_REMOTE_CONTROL_PUBLIC);
